The string methods and the file methods each build their AES cipher in their own way. `initFileAESCipher` also creates an IV that is never used, under a variable called `decryptCipher` even when it encrypts. The cipher should be set up in one place, so that algorithm and key handling cannot drift between the string and file paths. What each public method returns must not change.

Right now `encrypt` and `decrypt` each call `Cipher.getInstance(CIPHER_ALGORITHM)` and then `cipher.init` with `getSecretKey(secretKey)`. The only difference is the mode constant. `initFileAESCipher` does the same two steps for the file methods, wrapped in its own try/catch that prints the stack trace and returns null. Along the way it allocates a zeroed `iv` array and an `IvParameterSpec`, and never passes either to `init`. ECB takes no IV, so those lines are dead. They make a reader wonder whether an IV is meant to be involved. The local is called `decryptCipher` although `encryptFile` gets its cipher from the same method. So there are three copies of "get instance, init with derived key", and one of them carries leftovers.

I want one private helper that takes the key string and the mode and returns an initialised cipher. It should let exceptions propagate. `encrypt` and `decrypt` already sit inside `try { ... } catch (Exception e)`, so a throwing helper fits them. `initFileAESCipher` keeps its current contract of catching, printing and returning null, and simply delegates. I considered routing the string methods through `initFileAESCipher` itself. That would change behaviour subtly: a failed init would print once there and then fail again with a null-pointer exception at `doFinal`, giving a second stack trace. A throwing helper keeps each path reporting exactly as it does today. I declare `throws Exception`, matching how most of the file's catches take `Exception`, rather than adding an import for a narrower type.

Inside `encrypt` and `decrypt`, the helper is called with the class field `secretKey`. The helper's parameter has the same name, but inside the helper it shadows the field, which is exactly what `initFileAESCipher` already does. With the IV gone, the `IvParameterSpec` import is unused and goes too. The comment on `CIPHER_ALGORITHM` already says each init passes only the key, and it stays true.

The order of operations shifts slightly in the file path. Previously `getSecretKey` ran before `Cipher.getInstance`; now the instance comes first. Both steps sit in the same try, so a null key still ends as a caught exception and a null return from `initFileAESCipher`. For example, `encryptFile` with key "abc" pads to "abc0000000000000" before and after. `encrypt("abc")` with the 16-character class key yields 16 bytes of ciphertext, which is 24 Base64 characters, unchanged. `decrypt("bm90LWFlcw==")` still fails on the 7-byte input in `doFinal` and returns null, as existing tests expect.

Tests should pin down that the string round trip still returns the original JSON and that the non-ciphertext case still gives null. A file round trip through `encryptFile` then `decryptFile` with a short key like "abc" should reproduce the source bytes. That covers both modes going through the shared helper.

@@ -23,7 +23,6 @@
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
-import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -59,8 +58,7 @@
 
     public static String encrypt(String content) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(secretKey));
+            Cipher cipher = createCipher(secretKey, Cipher.ENCRYPT_MODE);
             // Plaintext is UTF-8 encoded first; a null content throws inside the try and yields
             // null.
             byte[] encrypted = cipher.doFinal(content.getBytes(CHARSET_UTF8));
@@ -76,8 +74,7 @@
             // Input must be Base64 like encrypt produces; malformed Base64, a different key or bad
             // padding all end in the catch and return null.
             byte[] contentByte = base64Decode(encrypted);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(secretKey));
+            Cipher cipher = createCipher(secretKey, Cipher.DECRYPT_MODE);
             byte[] original = cipher.doFinal(contentByte);
 
             String str = new String(original, CHARSET_UTF8);
@@ -207,16 +204,19 @@
         return null;
     }
 
+    /**
+     * Creates a cipher for CIPHER_ALGORITHM initialised with the padded key in the given mode.
+     * Failures propagate to the caller.
+     */
+    private static Cipher createCipher(String secretKey, int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, getSecretKey(secretKey));
+        return cipher;
+    }
+
     private static Cipher initFileAESCipher(String secretKey, int mode) {
         try {
-            SecretKey aesKey = getSecretKey(secretKey);
-
-            Cipher decryptCipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            byte[] iv = new byte[decryptCipher.getBlockSize()];
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-            decryptCipher.init(mode, aesKey);
-            return decryptCipher;
+            return createCipher(secretKey, mode);
         } catch (Exception e) {
             handleException(e);
         }
